When a push payload of auto-accepted carts contains a single bad entry, such as a null or a cart that cannot be converted, none of the carts in it are announced, so the good ones are lost along with the bad one. Callers should be able to ask for bad entries to be left out and the remaining carts broadcast as usual. A cart without a client id counts as bad here. If no entry in a non-empty list is usable, nothing should be broadcast. This must be opt-in: callers that do not ask keep today's behaviour exactly.

The task converts the whole `carts` array in one `gson.fromJson` call and then loops over the result to collect each `orderCart.clientId`. Both steps are all or nothing. If Gson cannot convert one element, the call throws for the entire list. If an element is a JSON null, the conversion succeeds but the loop dereferences a null `OrderCart`. Either way control lands in the broad `catch (Exception e)`, one error is logged, and the ids of the healthy carts go nowhere.

That matters more here than in most parsers, because the emitted Boolean is always false. The posted event is the only way anyone learns about accepted carts, so a lost event means carts that were accepted but never announced.

Take `{"carts":[{"clientId":"a1"},null,{"clientId":"b2"}]}`. Today Gson returns a list of three with a null in the middle, the loop adds `a1`, throws on the second entry, and nothing is posted. With the new option on, the result is the list `a1`, `b2`. Take `{"carts":[{"clientId":"a1"},{}]}`. Assuming `OrderCart` gives `clientId` no default, today's list is `a1` followed by null, which a receiver can hardly match to anything. With the option on it is just `a1`.

I make this a setter, `setSkipUnusableCarts`, with a field that defaults to false, rather than changing the parsing for everyone. The push handler calls `setJson` and then `buildObservable`, and some receiver may probably rely on a broken payload producing no event at all. Leaving the default path on the same list conversion keeps that intact, including the null id in the second example. A constructor parameter would also work, but it would force the dependency wiring to change for an optional behaviour, and the class already takes its per-run input through a setter.

The choice has to be read at the same moment as the payload. `Observable.just(json)` fixes the string when the observable is built, whereas a field read inside `call` would be read at subscription, possibly on another thread. I therefore copy the flag into a final local at the top of `buildObservable`, so an observable always runs with the payload and the mode that were set together. The header comment has to mention both setters for the same reason.

For the tolerant path I convert the elements one at a time in a helper, `readUsableCarts`. Filtering nulls after the existing list conversion would be shorter, but it would only cover the null entry, since an element of the wrong shape makes that conversion throw before there is any list to filter. Inside the helper I catch only `JsonParseException`, which is what Gson raises for an element it cannot convert, and log it. Null entries and carts without a client id are dropped by a plain condition, because they convert without an exception.

Two edge cases need a decision. An empty `carts` array yields an empty list today, and it should do so in both modes. An array that has entries but no usable one is different: an empty list would make a wholly broken payload look like a valid empty one, so the helper throws and the existing catch logs it, with no event. A missing array still fails in both modes, because the default loop and the helper's loop each iterate over null. A root that is not an object still fails the cast first.

A test should pin the mixed payload in both modes: no event by default, and `a1`, `b2` in that order with the option on. It should also check a cart whose `clientId` is an object instead of a string, an array containing only null, an empty array, and the flag being switched after `buildObservable` has returned, which must not affect that observable. In every case the emitted value stays false.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON payload of auto-accepted carts into a list of client ids and posts it on the event
- * bus as a StringListEvent. Call setJson before the observable is built, because buildObservable
- * captures the json field at that moment. The emitted Boolean is always false, so callers learn
- * about accepted carts only from the posted event.
+ * bus as a StringListEvent. Call setJson and setSkipUnusableCarts before the observable is built,
+ * because buildObservable captures both fields at that moment. The emitted Boolean is always
+ * false, so callers learn about accepted carts only from the posted event.
  */
 package com.ixtefen.android.ocha.domain.interactor.delivery.order.task;
 
@@ -14,7 +14,10 @@
 import com.ixtefen.android.ocha.domain.interactor.delivery.order.model.OrderCart;
 import com.ixtefen.android.ocha.domain.util.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +30,7 @@
 public class BroadcastAutoAcceptCartTask extends BaseInteractor<Boolean> {
     private String json;
     private Gson gson;
+    private boolean skipUnusableCarts = false;
 
     public BroadcastAutoAcceptCartTask(
             EventBus eventBus, BatchExecutor batchExecutor,
@@ -40,17 +44,28 @@
         this.json = json;
     }
 
+    public void setSkipUnusableCarts(final boolean skipUnusableCarts) {
+        this.skipUnusableCarts = skipUnusableCarts;
+    }
+
     @Override
     public Observable<Boolean> buildObservable() {
+        final boolean skipUnusable = skipUnusableCarts;
         return Observable.just(json).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(final String s) {
                 try {
                     // The payload must be a JSON object with a carts array. A non-object root
-                    // fails the cast, and a missing array makes Gson return null, so the loop
-                    // throws.
+                    // fails the cast, and a missing array makes the loop over it throw in
+                    // either mode.
                     JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
-                    List<OrderCart> acceptedCarts = gson.fromJson(jsonObject.getAsJsonArray("carts"), new TypeToken<ArrayList<OrderCart>>(){}.getType());
+                    JsonArray carts = jsonObject.getAsJsonArray("carts");
+                    List<OrderCart> acceptedCarts;
+                    if (skipUnusable) {
+                        acceptedCarts = readUsableCarts(carts);
+                    } else {
+                        acceptedCarts = gson.fromJson(carts, new TypeToken<ArrayList<OrderCart>>(){}.getType());
+                    }
                     List<String> clientIds = new ArrayList<>();
                     for (OrderCart orderCart : acceptedCarts){
                         clientIds.add(orderCart.clientId);
@@ -64,4 +79,24 @@
             }
         });
     }
+
+    // Leaves out carts that are null, cannot be converted or have no client id. Throws when there
+    // are entries but none is usable, so a broken payload is not announced as an empty one.
+    private List<OrderCart> readUsableCarts(final JsonArray carts) {
+        List<OrderCart> usableCarts = new ArrayList<>();
+        for (JsonElement cart : carts) {
+            try {
+                OrderCart orderCart = gson.fromJson(cart, OrderCart.class);
+                if (orderCart != null && orderCart.clientId != null) {
+                    usableCarts.add(orderCart);
+                }
+            } catch (JsonParseException e) {
+                AppLogger.error("[AutoAcceptCart] skip unusable cart " + e.getMessage());
+            }
+        }
+        if (usableCarts.isEmpty() && carts.size() > 0) {
+            throw new JsonParseException("no usable cart in payload");
+        }
+        return usableCarts;
+    }
 }
